The home screen keeps its five features in two separate places that must agree by position. The icon list is filled in one order, and a long switch on the item type starts a screen for each position, repeating the same intent code five times. Adding, removing or reordering a feature means touching both places and keeping the numbers in step by hand. A mismatch compiles silently and sends a tap to the wrong screen. Each feature's icon and destination should be declared together once, with the same order, taps and unknown-type behaviour as today.

Today onCreate builds the grid contents by adding five drawables to menuIcons in a fixed order: whistle, clicker, emotion, translator, training. Later, adapter.listener is set to a lambda that switches on the type value it receives. Case 0 starts WhistleActivity, 1 ClickerActivity, 2 EmotionActivity, 3 TranslatorActivity and 4 LessonListActivity. Any other value falls through and does nothing. The only thing that ties a cell's icon to the screen it opens is the position of an add call matching a case label.

That coupling is the weakness. The two lists sit about twenty lines apart and use different vocabularies, drawable ids in one and activity classes in the other. Nothing in the code shows that position 2 in the icon list and case 2 are the same feature, apart from a comment naming the icon order. Someone who inserts a new feature in the middle of the icon list has to renumber every later case label. Someone who reorders two icons has to swap two case bodies. Either mistake still compiles, and the grid quietly opens the wrong screen.

The switch itself is also heavier than what it does. Five cases each build an Intent and call startActivity. They differ only in the class, and they are written in three different brace styles. Case 4 carries a comment explaining why a bare this works inside the lambda. That comment exists only because this case was written differently from the others.

I want one table in which each row pairs an icon resource with the class it opens, in display order. The row index is the item type. The icon list is then built by walking the table, and the listener looks up the row for the type it is given. Adding a feature becomes one new row. Reordering means moving a row, and the icon and destination move together.

For the row type I use a small private static nested class, MenuEntry, with a final int for the drawable and a final Class<?> for the target. I considered two parallel arrays, one of ints and one of classes. That would only move the position-matching problem into the table. I also considered a map from type to class, but the types are exactly the dense range 0 up to the number of entries, so an array index expresses that directly. I type the target as Class<?> rather than a bounded Activity class. Intent's constructor accepts any Class, so no new import is needed and nothing is assumed about the activities' hierarchy beyond what the current code already relies on. The table is private static final because it describes the screen's fixed layout and no other code needs it.

The rows keep today's exact order and pairings: whistle with WhistleActivity, clicker with ClickerActivity, emotion with EmotionActivity, translator with TranslatorActivity, and training with LessonListActivity. The training icon opens the lesson list, not a class named after training. That pairing is easy to get wrong, so keeping the pair on one line makes it visible.

Filling the icons becomes a loop over MENU_ENTRIES that adds each entry's iconRes to menuIcons. menuIcons stays the same public raw ArrayList, and each int is still boxed to an Integer just as the direct add calls did. adapter.items.addAll(menuIcons) and notifyDataSetChanged are untouched, so the adapter receives the same five values in the same order. The comment above that block currently lists the icon order. I rewrite it to say the icons come from the table in table order, still naming the order so it stays true.

The listener becomes a one-line lambda that forwards the type to a private method, openMenuEntry. That method returns early when the type is below 0 or not less than MENU_ENTRIES.length. Otherwise it builds an Intent for MainActivity.this and the row's target, then calls startActivity. The bounds check keeps today's rule that an unknown type does nothing. With five rows, the accepted range is 0 to 4, exactly the old case labels. Moving the body into a named method also ends the question of what this means inside the lambda, so case 4's comment goes away along with the case. The comment above the listener assignment is replaced by one stating that the type is the row index and an out-of-range type is ignored.

Some examples. With type 3, the old switch reaches case 3 and starts TranslatorActivity. In the new code, 3 passes the check against a length of 5, MENU_ENTRIES[3].target is TranslatorActivity, and the same screen starts. With type 5, the old switch matches no case and nothing happens. In the new code, 5 is not less than 5, so the method returns and nothing happens. A negative type such as -1 also matched no case before. Now the lower bound rejects it, so it cannot reach the array and throw.

The type parameter is switched on with int case labels, so it is an int or something that unboxes or widens to one. Passing it to an int parameter therefore behaves the same way the switch did. If it were ever a null boxed value, the old switch would already throw on unboxing, and the call does too, so that does not change. The listener is still assigned at the end of onCreate, after the header buttons and the item range notification. The file's opening comment about when the adapter receives its fields stays accurate.

The opening comment also says the screen maps the adapter's item types to the screen each one opens and fills the grid with five feature icons. I reword that sentence to say the grid holds one icon per table row, and that each row names the screen its icon opens, with the row index as the item type. That keeps the description true if the table ever grows.

The tests reach into main.adapter.items, main.adapter.headerView and main.recyclerView, and click grid children. None of those fields or their contents change. Clicking the second child should still lead to the same place as before, and the adapter constructor still receives the activity. MainMenuClickListener reads adapter.activity, which this file does not touch. Nothing public is renamed or removed.

A test should pin down, for each index from 0 to 4, that invoking adapter.listener starts the expected activity class. It should check that adapter.items after onCreate holds the five drawables in the whistle, clicker, emotion, translator, training order, and that types such as 5 and -1 start nothing. With those in place, a future change to the table that breaks an icon-to-screen pairing shows up as a failing test rather than a wrong screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: on the first launch it also opens the intro once. It fills a two-column
- * grid with five feature icons and a header whose buttons share the adapter as their click
- * listener, and maps the adapter's item types to the screen each one opens. The adapter's items,
+ * grid with one feature icon per row of its menu table and a header whose buttons share the adapter
+ * as their click listener; each table row also names the screen its icon opens, and the row index
+ * is the item type the adapter reports. The adapter's items,
  * headerView and listener fields are set here after it is constructed, so the adapter has them
  * only once onCreate has run. Every resume increases a stored visit counter that opens the rating
  * screen a single time.
@@ -30,6 +31,29 @@
 
 	public MainAdapter adapter;
 
+    /*
+     * One row per grid cell, in display order. The position of a row is the item type the
+     * adapter reports for that cell, so an icon and the screen it opens are declared side by side
+     * and cannot drift apart.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final Class<?> target;
+
+        MenuEntry(int iconRes, Class<?> target) {
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.home_dog_whistle_button_selector, WhistleActivity.class),
+            new MenuEntry(R.drawable.home_dog_clicker_button_selector, ClickerActivity.class),
+            new MenuEntry(R.drawable.home_dog_emotion_button_selector, EmotionActivity.class),
+            new MenuEntry(R.drawable.home_dog_translator_button_selector, TranslatorActivity.class),
+            new MenuEntry(R.drawable.home_dog_training_button_selector, LessonListActivity.class),
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +69,13 @@
         adapter = new MainAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // Icon order is whistle, clicker, emotion, translator, training; the list is copied into
-        // adapter.items and the grid is then told its data changed.
+        // Icons are taken from MENU_ENTRIES in table order (whistle, clicker, emotion,
+        // translator, training); the list is copied into adapter.items and the grid is then told
+        // its data changed.
         menuIcons.clear();
-        menuIcons.add(R.drawable.home_dog_whistle_button_selector);
-        menuIcons.add(R.drawable.home_dog_clicker_button_selector);
-        menuIcons.add(R.drawable.home_dog_emotion_button_selector);
-        menuIcons.add(R.drawable.home_dog_translator_button_selector);
-        menuIcons.add(R.drawable.home_dog_training_button_selector);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            menuIcons.add(entry.iconRes);
+        }
         adapter.items.addAll(menuIcons);
         adapter.notifyDataSetChanged();
 
@@ -67,55 +90,25 @@
         adapter.headerView.findViewById(R.id.premium_button).setOnClickListener(adapter);
         adapter.observable.notifyItemRangeInserted();
 
-        // Types 0 to 4 each start one screen; any other type value falls through the switch and
-        // does nothing.
-        adapter.listener = (itemView, type) -> {
-
-            switch (type) {
-                case 0:
-                     {
-                        {
-                            Intent intent = new Intent(MainActivity.this, WhistleActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    break;
-                
-                case 1:
-                     {
-                        {
-                            Intent intent = new Intent(MainActivity.this, ClickerActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    break;
-                
-                case 2:
-                     {
-                        {
-                            Intent intent = new Intent(MainActivity.this, EmotionActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    break;
-                
-                case 3:
-                    {Intent intent = new Intent(MainActivity.this, TranslatorActivity.class);startActivity(intent);}
-                    break;
-                case 4:
-                     {
-                        // Inside a lambda, this is the enclosing MainActivity, so it means the
-                        // same as MainActivity.this used in the other cases.
-                        Intent intent = new Intent(this, LessonListActivity.class);
-                        startActivity(intent);
-                    }
-                    break;
-            }
-        };
+        // The item type is the row index in MENU_ENTRIES; each row starts its own screen and a
+        // type outside the table does nothing.
+        adapter.listener = (itemView, type) -> openMenuEntry(type);
     }
 
     public RecyclerView recyclerView;
     public ArrayList menuIcons;
+
+    /*
+     * Starts the screen that belongs to the given item type, or does nothing when the type has no
+     * row in MENU_ENTRIES.
+     */
+    private void openMenuEntry(int type) {
+        if (type < 0 || type >= MENU_ENTRIES.length) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, MENU_ENTRIES[type].target);
+        startActivity(intent);
+    }
 
     @Override
     public final void onDestroy() {
